The profile screen copes badly with incomplete user records. When the surname is null, neither the name nor the email is shown, although both may be present. When a surname exists but the name is null, the literal text "null" appears in front of it, and an empty name leaves a stray leading space. The photo has a similar gap: only the first entry is considered, so a null or linkless first entry hides a usable one behind it. The profile should show whatever the record does contain. Complete records must look exactly as they do today.

The profile code decides everything from the surname. It calls userData.getSurname().equals("") and then compares the same value with the literal "{{SURNAME}}". If either matches, it clears the surname and shows the name alone. If neither matches, it goes to an else branch that builds the name, a space and the surname. In both branches the email label is filled last, inside the same path that handles the name.

The trouble starts with the first comparison, because it is made on the surname itself. A null surname throws there, the surrounding catch for ex2 prints the stack trace, and the work ends before any label is touched. The comment above the condition even mentions this case as one that gets printed. So the cost of a missing surname is the name and the email too, and whatever text the two labels held before simply stays.

The second fault sits in the else branch. It substitutes an empty string for the name only when userData3 itself is null, which cannot sensibly happen there, since the condition has already called methods on the user. What can happen is that getName() returns null. The expression name2 + " " + surname then turns that null into the four letters "null". An empty name is milder, but it still puts a space in front of the surname.

Two records make this concrete. With name "N", surname null and email "E", the present lines throw at the first equals, and neither label changes. With name null, surname "S" and email "E", they show "null S" and "E". Under the new lines the first record shows "N" and "E", and the second shows "S" and "E". A full record with name "N" and surname "S" gives "N S" before and after.

The smallest repair would be to flip the comparisons so that a null surname does not throw. By itself that makes things worse: a null surname would match neither literal, fall into the else branch and come out as "N null". The real need is one rule for joining two optional parts, so I want that rule in a single place and not spread over two branches that each set the same two views.

I therefore add a small private static method, displayName, that takes the user. It checks whether the name and the surname each hold any text, joins them with a space when both do, and otherwise returns the one that does. When neither does, it returns the name as it stands, null or empty. A TextView shows null as blank text, and the name-only branch already passes the name to setText without checking it, so no new kind of value reaches the view.

With the join settled there, the two branches can collapse. The if keeps only its clearing step, and the labels are then set once for every record. The null checks on the tvpNome and tvpEmail views stay, because the present code has them in both branches and probably has a layout reason for them. The email goes to its label straight from getEmail(), as it effectively does now in either branch.

I keep the setSurname("") call under the same two conditions as today, an empty surname or the literal. The user object is probably shared with other screens, so changing when it is written to could be noticed elsewhere. For that reason a null surname is not rewritten to an empty one: the profile only needs to display the record, and displayName already ignores a null. The order matters too, since the literal must be cleared before displayName reads the surname, otherwise it would be joined to the name.

The try and its catch stay where they are. Something unexpected, such as a missing binding, should still be printed and not take the screen down. What changes is that a null surname no longer counts as unexpected. The comment has to follow, because it names a null surname as an example of an exception, and that stops being true.

The photo step makes the same kind of assumption. It requires a non-empty array and then looks at index 0 only, three times over. If that entry is null or its link is null, nothing is loaded, even when the next entry has a perfectly good link. Given a first entry of null and a second with link "L", the present lines load nothing, while the new lines load "L". With a usable link in the first entry, the outcome is the one we have now.

I turn the length check into a loop over the array and use the index where the zero was. An empty array makes the loop run no times, so the separate check is no longer needed. After request.into the loop has to stop, otherwise each later photo would start another load into the same imageConta view and the last one to start would win. A plain break does that, and it leaves only the innermost loop.

I considered pulling the link search out into its own method as well, next to displayName. The request setup would then need no nesting, but it would also mean rewriting the caching and placeholder calls purely to move them. Looping in place leaves those calls exactly as they stand, which makes it easier to see that the image is still fetched with both caches bypassed and with add_foto as the placeholder.

There are limits I accept on purpose. A link that is an empty string still counts as a link, as it does today, because skipping it would also change whether the placeholder gets set for a record with just that one photo. Names made only of spaces are not trimmed. I also take later photos to be pictures of the same user, which is probably so but is worth checking against what the server sends in that array.

A test should pin down the name label for the combinations that matter: both parts present, a null surname, an empty surname, the literal surname, a null name with a surname, and both missing. It should check the email label alongside the null surname, since that is the loss a user feels most. For photos, it should cover a null first entry, a first entry with a null link, and two usable entries, where only the first may be loaded.

@@ -73,6 +73,21 @@
     public h(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    /**
+     * Joins the user's name and surname with a space, leaving out a part that is null or empty.
+     * When both are missing the name is returned as it stands, which a TextView shows as blank.
+     */
+    private static String displayName(final DadosUsuarioResponseDTO user) {
+        final String name = user.getName();
+        final String surname = user.getSurname();
+        final boolean hasName = name != null && !name.isEmpty();
+        final boolean hasSurname = surname != null && !surname.isEmpty();
+        if (hasName && hasSurname) {
+            return name + " " + surname;
+        }
+        return hasSurname ? surname : name;
     }
 
     @Override
@@ -191,76 +206,46 @@
                     try {
                         // An empty surname or the literal "{{SURNAME}}" is cleared, and only the
                         // name is shown. Otherwise the view shows the name, a space and the
-                        // surname, so name "N" with surname "S" becomes "N S". Any exception here,
-                        // such as one from a null surname, is printed, and the photo step still
-                        // runs.
-                        if (userData.getSurname().equals("") || profileFragment.userData.getSurname().equals("{{SURNAME}}")) {
+                        // surname, so name "N" with surname "S" becomes "N S". A null surname, or
+                        // a null or empty name, is left out of the text. Any exception here is
+                        // printed, and the photo step still runs.
+                        final String surname = profileFragment.userData.getSurname();
+                        if (surname != null && (surname.isEmpty() || surname.equals("{{SURNAME}}"))) {
                             profileFragment.userData.setSurname("");
-                            final String name = profileFragment.userData.getName();
-                            final String email = profileFragment.userData.getEmail();
-                            final TextView profileName = profileFragment.binding.tvpNome;
-                            if (profileName != null) {
-                                profileName.setText(name);
-                            }
-                            final TextView profileEmail = profileFragment.binding.tvpEmail;
-                            if (profileEmail != null) {
-                                profileEmail.setText(email);
-                            }
-                        }
-                        else {
-                            DadosUsuarioResponseDTO userData3 = profileFragment.userData;
-                            String surname;
-                            if (userData3 != null) {
-                                surname = userData3.getSurname();
-                            }
-                            else {
-                                surname = "";
-                            }
-                            userData3 = profileFragment.userData;
-                            String name2;
-                            if (userData3 != null) {
-                                name2 = userData3.getName();
-                            }
-                            else {
-                                name2 = "";
-                            }
-                            userData3 = profileFragment.userData;
-                            String str;
-                            if (userData3 != null) {
-                                str = userData3.getEmail();
-                            }
-                            else {
-                                str = "";
-                            }
-                            final TextView profileName2 = profileFragment.binding.tvpNome;
-                            if (profileName2 != null) {
-                                profileName2.setText(name2 + " " + surname);
-                            }
-                            final TextView profileEmail2 = profileFragment.binding.tvpEmail;
-                            if (profileEmail2 != null) {
-                                profileEmail2.setText(str);
-                            }
+                        }
+                        final String name = displayName(profileFragment.userData);
+                        final String email = profileFragment.userData.getEmail();
+                        final TextView profileName = profileFragment.binding.tvpNome;
+                        if (profileName != null) {
+                            profileName.setText(name);
+                        }
+                        final TextView profileEmail = profileFragment.binding.tvpEmail;
+                        if (profileEmail != null) {
+                            profileEmail.setText(email);
                         }
                     }
                     catch (Exception ex2) {
                         ex2.printStackTrace();
                     }
                     try {
-                        // Loads the first photo's link only when the array is non-empty and its
-                        // first element and that element's link are non-null. Disk and memory
+                        // Loads the link of the first photo that has one, passing over null photos
+                        // and photos whose link is null. With no link at all, the image view is
+                        // left as it was. Disk and memory
                         // caches are both bypassed, so the image is fetched again on each run.
                         // Failures are swallowed without output.
                         if (profileFragment.userData.getPhotos() != null) {
-                            if (profileFragment.userData.getPhotos().length != 0) {
-                                if (profileFragment.userData.getPhotos()[0] != null) {
-                                    if (profileFragment.userData.getPhotos()[0].getLink() != null) {
-                                        final String link = profileFragment.userData.getPhotos()[0].getLink();
+                            for (int i = 0; i < profileFragment.userData.getPhotos().length; ++i) {
+                                if (profileFragment.userData.getPhotos()[i] != null) {
+                                    if (profileFragment.userData.getPhotos()[i].getLink() != null) {
+                                        final String link = profileFragment.userData.getPhotos()[i].getLink();
                                         final DrawableTypeRequest<String> request = Glide.with(profileFragment.getContext()).load(link);
                                         request.diskCacheStrategy(DiskCacheStrategy.NONE);
                                         request.skipMemoryCache(true);
                                         // add_foto is the placeholder.
                                         request.placeholder(R.drawable.add_foto);
                                         request.into(profileFragment.binding.imageConta);
+                                        // Later photos must not load over this one.
+                                        break;
                                     }
                                 }
                             }
